On the condition setting screen, the progress bar appears for every progress outcome, even when the conditions are already loaded and the user is looking at them. Reloading the list therefore flashes the bar on a screen that is already filled. A screen should be able to ask for quiet reloads, where the bar appears only while there are no conditions to show. A failed reload must still report its error, since the user would otherwise trust an outdated list. Screens that do not ask for this must behave exactly as they do today.

The observer reacts to three kinds of outcome, and the Progress branch is the simplest of them: it looks up the progress bar and makes it visible. It asks nothing about what the screen already holds. That is right for the first load, when the user has nothing to look at, but a reload gets the same treatment, so the bar comes up although the conditions are already there. The observer cannot be told to behave otherwise, because its constructor takes only the fragment.

What distinguishes a first load from a reload is already recorded. The Success branch stores the delivered list in fragment.conditionList and hands the same list to the adapter right after. So when a Progress outcome arrives, that field tells me whether an earlier load left any rows. I prefer reading it to keeping a separate flag in the observer, because a flag would be a second record of the same fact and would start out false again whenever a new observer is created for a fragment that still holds its list.

I treat a missing list and an empty list alike: in both cases the user has no conditions to look at, so the bar is the only sign that something is happening. This also covers a Success that delivered an empty list. Nothing was shown after it, so the next Progress should bring the bar up as usual even when quiet reloads are on.

The behaviour has to be a choice and not the new rule. The fragment registers this observer on stateGetCondition with just itself as the argument, and that construction must keep compiling and keep showing the bar each time. So the one-argument constructor stays and passes false on to a second constructor that takes the choice. I make the value a final field, since it describes how a screen wants to load and there is no reason for it to change between two outcomes.

In the quiet case I could simply skip the Progress branch and leave the bar alone. I would rather set it to GONE explicitly. If the view is built afresh while the fragment still holds its list, the bar starts out however the layout declares it, and I have not checked which state that is. Setting one of the two values on each Progress means the result follows from the list alone and not from whatever was there before.

Failure needs more thought than code. It is tempting to make a quiet reload quiet about errors as well, since the rows are still usable. But these are the user's privacy conditions, and leaving old rows up without a word would suggest that they are current. The Failure branch therefore keeps hiding the bar and going on to the system error dialog in both modes, and I note the reason there so that nobody later extends the quietness to it. That branch does not touch the stored list where it hides the bar, so a retry after a failed reload is quiet too.

Take a fragment holding three conditions when a Progress outcome arrives. Under the present lines the bar goes to VISIBLE, whatever the list contains. Under the new lines, with quiet reloads on, the check finds a list that is neither null nor empty, and the bar is set to GONE. With the one-argument constructor the check returns true before it looks at the list, so the bar goes to VISIBLE as it does now.

Take next a fragment whose list is null or empty, as before a first load. Here the old and new lines agree in both modes: the bar becomes VISIBLE. A Success carrying two conditions then stores them and hides the bar, and from that point a further Progress stays quiet if the option is on.

A test should pin down the bar's state after Progress for a null list, an empty list and a filled list, each with the option on and off; only the filled list with the option on should give GONE. It should also run Success, Progress and Failure in that order with quiet reloads on and check that the error dialog is still requested. The descriptive comment at the top says that Progress shows the bar without qualification, so it has to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the list carried by a Success outcome into the condition setting screen. The list is
  * stored on the fragment and handed to the adapter, the progress bar is hidden, the select-all
- * icon is updated and the adapter is told to redraw. Progress shows the bar. Failure hides it and
- * shows the system error dialog.
+ * icon is updated and the adapter is told to redraw. Progress shows the bar, unless quiet reloads
+ * were asked for and the fragment already holds conditions. Failure hides it and shows the system
+ * error dialog, for quiet reloads too.
  */
 package app.privacy.condition;
 
@@ -25,11 +26,23 @@
 
 public final class ConditionSettingObserver implements Observer {
 
+    /** Shows the progress bar on every Progress outcome, reloads included. */
     public ConditionSettingObserver(ConditionSettingFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param quietReload true to keep the progress bar hidden while a list that already has
+     *                    conditions is loaded again, false to show it on every Progress outcome
+     */
+    public ConditionSettingObserver(ConditionSettingFragment fragment, boolean quietReload) {
         this.fragment = fragment;
+        this.quietReload = quietReload;
     }
 
     public final ConditionSettingFragment fragment;
+
+    private final boolean quietReload;
 
     @Override
     public void onChanged(Object t) {
@@ -38,6 +51,7 @@
         Outcome it = (Outcome) t;
         if (it instanceof Outcome.Success) {
 
+            // needsProgressBar reads this list to tell a reload from a first load.
             fragment.conditionList = (List) ((Outcome.Success) it).data;
             ConditionSettingFragment.getConditionAdapter(fragment).setItems(fragment.conditionList);
             ProgressBar progressBar = (ProgressBar) fragment.findCachedViewById(ResourceIds.progressBar);
@@ -50,6 +64,8 @@
 
             ProgressBar progressBar = (ProgressBar) fragment.findCachedViewById(ResourceIds.progressBar);
             progressBar.setVisibility(View.GONE);
+            // A quiet reload reports its failure as well: the rows still on screen may be outdated,
+            // and the user has no other way to learn that.
             DialogUtil.Companion companion = DialogUtil.companion;
             ConfirmDialog confirmDialog = ConditionSettingFragment.getConfirmDialog(fragment);
             // A null dialog or context ends in a NullPointerException from Intrinsics.throwNpe,
@@ -68,8 +84,20 @@
             }
         } else if (it instanceof Outcome.Progress) {
             ProgressBar progressBar = (ProgressBar) fragment.findCachedViewById(ResourceIds.progressBar);
-            progressBar.setVisibility(View.VISIBLE);
+            // Set in both cases, so that the bar never depends on the state the layout gave it.
+            progressBar.setVisibility(needsProgressBar() ? View.VISIBLE : View.GONE);
         }
 
     }
+
+    /**
+     * Tells whether a Progress outcome has to show the bar. With quiet reloads that is only so
+     * while there are no conditions to look at, be it before the first load or after an empty one.
+     */
+    private boolean needsProgressBar() {
+        if (!quietReload) {
+            return true;
+        }
+        return fragment.conditionList == null || fragment.conditionList.isEmpty();
+    }
 }
